The saved-address test for job 62 claims that tapping the second address's row opens that address's page, but it does not really check this. It accepts a second row showing either street, so a list that shows the same address twice still passes. It only checks that the row's text contains the opened street, which an empty street would also satisfy. Both addresses are also saved with whatever the clock reads at that moment, so they can share a save time. The test should prove that each row shows its own address and that the tapped row opens exactly that address.

The test signs in, saves two favourite addresses, opens the account's saved-address list and asserts that the adapter holds two items. It then scrolls to position 1, reads that row's first line and asserts `line1.contains(STREETS[1]) || line1.contains(STREETS[0])`. After the tap it asserts `line1.contains(page.getEditedAddress().getStreetAddress())`. The javadoc promises that "a tap on the second address's row opens that address's page". These two checks are much weaker than that promise.

The first check accepts either street on the second row. It never looks at the first row, so it cannot tell a list with one row per address from a list whose adapter count is 2 but which draws "12 Elm Street" in both rows. In that broken case, row 1 reads "12 Elm Street", the disjunction is true and the test passes. The count assertion does not help, because it counts items, not distinct addresses shown.

The second check runs the containment the wrong way round for a proof. It asks whether the row's text contains the opened street. If the page's edited address has an empty street, `"12 Elm Street".contains("")` is true and the check passes. It also passes when the opened street is only a fragment of the row's line. What the job needs is that the opened address is exactly the address the row shows.

I keep the ordering tolerance. The order of the rows is decided by the list's adapter, and other code in the program already handles both orders: the order-setup test looks for whichever row shows `STREETS[1]` instead of assuming a position. So I will not pin row 1 to `STREETS[1]`. Instead I work out which saved street each row shows and require three things: every row shows exactly one of `STREETS`, the two rows differ, and the tapped row opens that same street. That is strict about the behaviour and silent about the order.

For this I add a small private helper that reads a row's first line and returns the one entry of `STREETS` it contains. It fails with the row's text if the line contains none of them or more than one. "12 Elm Street" and "30 Oak Avenue" do not contain each other, so with these two streets exactly one match is the normal outcome.

A second private helper scrolls the list to a position, lets a frame pass with `app.frame()`, and returns that position's row view. At present `findViewHolderForAdapterPosition(1).itemView` is dereferenced directly. If the row is not laid out, the test dies with a bare exception that does not say which row was missing. The helper asserts that a holder exists and names the position and the item count. Reading both rows needs this twice, which is why it is a helper rather than a repeated block. Both helpers are private so no other test starts depending on them, and the public `STREETS`, `saveTwoAddresses` and `textContrast` keep their signatures.

The test then reads row 0 first, while the list is still at the top, and scrolls to row 1 as the user would, keeping the existing comment. It asserts with `assertNotEquals` that the two rows show different streets, and taps the container of the second row exactly as it does now. The final check becomes `assertEquals(second, page.getEditedAddress().getStreetAddress())`. The order-setup test already compares a delivery location's `getStreetAddress()` with a `STREETS` entry by equality, so the saved street is probably kept verbatim and equality is the right comparison here. The `assertNotNull(page.getEditedAddress())` before it stays, so a missing address still fails with its own message.

Here are two examples. Suppose row 0 reads "30 Oak Avenue" and row 1 reads "12 Elm Street", and the page opens "12 Elm Street". The present checks pass, and the new ones pass too: the first row resolves to "30 Oak Avenue", the second to "12 Elm Street", they differ, and the opened street equals the second. Now suppose both rows read "12 Elm Street", or the page opens an address whose street is "". The present lines pass in both cases. The new lines fail the first case on "both rows show 12 Elm Street" and the second on the equality, which expects "12 Elm Street" and gets "".

The save times are the other weakness. `saveTwoAddresses` builds each `CustomerAddress` with `System.currentTimeMillis()` inside the loop. Two saves in quick succession, with only a settle between them, can read the same millisecond. Then the two favourites carry identical times, and anything that orders or tells favourites apart by that time probably sees a tie. I read the clock once before the loop and give address `i` that time plus `i` seconds, so the first gets T and the second T + 1000. The second is genuinely saved later and the two never tie.

This does not change what callers rely on. `saveTwoAddresses` still saves the same two streets in the same order through the same picker, teaches the geocoder the same keys, and asserts each completion. Only the time values differ, and they stay close to the real time. The order-setup test already copes with either row order, so it is unaffected by whatever order the list now shows.

I also have to correct comments that would become false or incomplete. The `saveTwoAddresses` javadoc gains a note that the second address is saved a second after the first. The test's javadoc now says that the list shows each saved address in a row of its own and that a tap on the second row opens the page of the address that row shows. The remaining claims about hints, the favourite box's label and the update button's contrast stay as they are.

The new assertions need `assertNotEquals` and `assertNull` from `org.junit.Assert`, so I add those two static imports next to the existing ones. Everything else the helpers call is already used in the file in the same way: `RecyclerView`, `TextView`, `View`, `R.id.view_list_delivery_saved_address_line1_tv`, `app.frame()` and `assertNotNull`.

I loosen nothing. The item count of 2, the non-null page, the non-null edited address, the hint strings, the favourite label and the 4.5 contrast threshold all stay. The row that gets tapped is still the one at adapter position 1. What the test pins down afterwards is that both saved addresses appear once each in the list, that the second row is a real drawn row, and that tapping it opens exactly the address it shows.

@@ -4,7 +4,9 @@
 import static app.jobs.checkout.DrawnColours.contrast;
 import static app.jobs.checkout.DrawnColours.hex;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -61,14 +63,16 @@
 
     /**
      * Saves the signed-in customer's two favourite addresses through the app's address coordinator (as the address
-     * page does), kept by the stand-in, and teaches the device's geocoder where they are.
+     * page does), kept by the stand-in, and teaches the device's geocoder where they are. Each address gets its own
+     * save time, the second a second after the first, so the two never tie.
      */
     public static void saveTwoAddresses(AppDriver app) {
         DaggerEngageComponent component = (DaggerEngageComponent) EngageDaggerManager.getInjector();
         AddressPicker picker = component.provideSaveCustomerAddressCoordinatorProvider.get();
+        long savedAt = System.currentTimeMillis();
         for (int i = 0; i < STREETS.length; i++) {
             CustomerAddress address = new CustomerAddress(new NoloCustomerAddress(STREETS[i], "Springfield", "NY", "10001"),
-                    new LatLng(POINTS[i][0], POINTS[i][1]), true, System.currentTimeMillis());
+                    new LatLng(POINTS[i][0], POINTS[i][1]), true, savedAt + i * 1000L);
             KnownPlaces.places.put(STREETS[i] + ", " + component.provideAddressFormatterProvider.get()
                     .getFormattedCityStateAndPostal(address), KnownPlaces.place(STREETS[i], POINTS[i][0], POINTS[i][1]));
             AtomicReference<Object> done = new AtomicReference<>();
@@ -89,9 +93,33 @@
         return ratio;
     }
 
+    /** Scrolls the list to the row at the position, as the user would, and returns that row as drawn. */
+    private static View rowAt(AppDriver app, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        app.frame();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row drawn at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** The one saved street that a row's first line shows; fails if it shows none of them or more than one. */
+    private static String streetOf(View row) {
+        String line1 = ((TextView) row.findViewById(R.id.view_list_delivery_saved_address_line1_tv)).getText().toString();
+        String found = null;
+        for (String street : STREETS) {
+            if (line1.contains(street)) {
+                assertNull("row '" + line1 + "' shows more than one saved street", found);
+                found = street;
+            }
+        }
+        assertNotNull("row '" + line1 + "' shows no saved street", found);
+        return found;
+    }
+
     /**
-     * Job 62: on the account's saved-address list, a tap on the second address's row opens
-     * that address's page; there the apartment, instructions and name fields have hints and the favourite box a
+     * Job 62: the account's saved-address list shows each saved address in a row of its own, and a tap on the
+     * second row opens the page of the address that row shows; there the apartment, instructions and name fields
+     * have hints and the favourite box a
      * label, and the update button's text contrasts with its colour.
      */
     @Test
@@ -105,17 +133,17 @@
         app.savePng("target/screens/account-addresses.png");
         RecyclerView list = manage.rvManageAddress;
         assertEquals(2, list.getAdapter().getItemCount());
+        String first = streetOf(rowAt(app, list, 0));
         // The user scrolls the list to the second row.
-        list.scrollToPosition(1);
-        app.frame();
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        String line1 = ((TextView) row.findViewById(R.id.view_list_delivery_saved_address_line1_tv)).getText().toString();
-        assertTrue(line1, line1.contains(STREETS[1]) || line1.contains(STREETS[0]));
+        View row = rowAt(app, list, 1);
+        String second = streetOf(row);
+        assertNotEquals("both rows show " + first, first, second);
         app.tap(row.findViewById(R.id.view_list_delivery_saved_address_container_cl));
         DeliveryAddressFragment page = app.fragment(DeliveryAddressFragment.class);
         assertNotNull("reached " + app.current + " " + app.fragments(), page);
         assertNotNull(page.getEditedAddress());
-        assertTrue(line1 + " opened " + page.getEditedAddress().getStreetAddress(), line1.contains(page.getEditedAddress().getStreetAddress()));
+        assertEquals("the row showing " + second + " opened another address", second,
+                page.getEditedAddress().getStreetAddress());
         app.savePng("target/screens/account-address-page.png");
 
         String[] hints = {app.current.getString(R.string.DeliveryAddress_Apartment_Hint),
